When a row's position has no matching entry in the task data, the decoration silently treats that row as not received. A mismatch between the laid-out rows and the data then looks exactly like an unclaimed reward. Leave a warning in the log that gives the position and the data size, without flooding the log while the list redraws. Line colours must stay as they are.

isActiveReceived answers with one boolean expression that merges several different situations. It returns false for the header at position 0, for a row whose rewardstate is 0, for a negative position and for a position greater than adapter.data.size. The first two are normal. The other two mean that the row being drawn has no entry in the data, probably because the data has changed and the layout has not caught up, or because the row offset is wrong. Today nothing distinguishes these cases, so someone investigating a wrongly coloured line has no clue that the position was the cause.

I want the warning inside isActiveReceived, because that is where the position is compared with the data size and both values are at hand. The condition is position < 0 or position > dataSize. Position 0 must stay quiet because the comment there defines it as the header, and a position equal to the data size is valid because it maps to the last item. The return expression stays as it is, so the result is the same for every position. Throwing on a mismatch would be wrong, since the existing comment deliberately counts out-of-range positions as not received.

The main difficulty is volume. This class is an ItemDecoration, and its drawing code runs again on every redraw, so a plain Log.w would repeat the same line throughout a scroll. Remembering only the last reported position is not enough either: two bad rows in the same pass would alternate and defeat the check. I therefore keep a set of reported positions together with the data size they were reported for, and clear the set when a mismatch arrives with a different size. Drawing happens on the UI thread, so this state needs no locking.

Take three data items. For position 4, the present expression fails on position <= adapter.data.size and returns false with no trace. With the new code it still returns false, but the first call also logs "No task data for row position 4, data size is 3, treated as not received", and later calls with the same values add nothing. For position 2 with a rewardstate of 1, the result is true both before and after, and nothing is logged.

One limit is acceptable: if the data is replaced by a list of the same size, a position that was already reported stays quiet. The tag is shorter than the class name because the class name has 24 characters, and older Android versions limit tags to 23. The constructor does not change, so ActiveRecyclerView can keep passing its adapter as it does now. A test should pin down that positions 0 to 3 log nothing for three items, that -1 and 4 each log once over repeated calls, and that position 4 is logged again if it is still out of range after the list shrinks to two items.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qingli.roomLive.R
@@ -19,6 +20,13 @@
 import com.tg.live.util.string.DensityUtil
 
 class SignActiveItemDecoration(val adapter: ActiveTaskAdapter) : RecyclerView.ItemDecoration(){
+    /**
+     * Positions already logged as having no task data while the data held reportedDataSize items.
+     * Drawing repeats constantly, so each position is logged only once per data size.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+    private var reportedDataSize = -1
+
     /**
      * One Paint serves every line and its colour is overwritten per segment, so setPaintColor must
      * run right before each drawLine.
@@ -95,8 +103,30 @@
      * With three data items, positions 1 to 3 are checked, while positions 0 and 4 return false.
      */
     private fun isActiveReceived(position:Int):Boolean{
+        val dataSize = adapter.data.size
+        if (position < 0 || position > dataSize){
+            logMissingData(position, dataSize)
+        }
         // Position 0 is the header, so row p shows data[p - 1]; out-of-range positions count as
         // not received.
         return position > 0 && position <= adapter.data.size && adapter.data[position - 1].rewardstate != 0
     }
+
+    /**
+     * Warns that a drawn row has no entry in the data, which otherwise looks the same as a reward
+     * that has not been received. A new data size makes every position reportable again.
+     */
+    private fun logMissingData(position:Int, dataSize:Int){
+        if (dataSize != reportedDataSize){
+            reportedDataSize = dataSize
+            reportedPositions.clear()
+        }
+        if (!reportedPositions.add(position)) return
+        Log.w(TAG, "No task data for row position $position, data size is $dataSize, treated as not received")
+    }
+
+    companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        private const val TAG = "SignActiveDecoration"
+    }
 }
